The FAB elevation jumps when the caller passes the interaction that ends a press, drag, hover or focus, such as a release, cancel or hover exit, because only starting interactions get an animation. Passing null instead forces a guess from the elevation levels, which is wrong when two levels are equal and can never recognise a drag. We want ending interactions to ease out with the timing of the interaction that has just ended, so that the button does not flicker on release. Null must behave as it does today, and unrelated interaction types must still snap.

The selection of the animation has two halves. If `interaction` is not null, it is treated as something that starts, and a press, drag, hover or focus start gets `fastTween`. If it is null, the code works out which interaction is being left by comparing `elevationState.targetValue` with `elevations.top`, `elevations.right` and `elevations.bottom`, and then picks `cubictTween` for hover or `mediumTween` for press and focus.

The gap lies between these halves. Compose reports the end of an interaction as an object of its own: `PressInteraction.Release`, `PressInteraction.Cancel`, `DragInteraction.Stop`, `DragInteraction.Cancel`, `HoverInteraction.Exit` and `FocusInteraction.Unfocus`. None of these is a start, so each of them falls under the rule in the comment that another interaction type gets null and snaps. A caller that forwards the most precise information it has therefore gets the worst result, which is a jump with no animation at all.

The null path avoids the jump in most cases, but it has to guess. The comment beside the comparisons admits that equal levels resolve to the earlier branch, so a hover can be read as a press. There is also no comparison that yields a drag, which means that the `DragInteraction.Start` branch in the outgoing selection can never be chosen from the levels alone. Both problems have the same cause: an elevation value does not identify an interaction.

The ending objects do identify it, because each carries the start it belongs to, as `press`, `start`, `enter` or `focus`. I can therefore map an ending interaction to its start in a small private function, `startOfEnded`, and feed that start into the existing outgoing selection. The outgoing branches already test for starts, so they need no new cases, and the drag branch becomes reachable.

I considered adding a separate parameter for the interaction being left. It would give callers two arguments that can contradict each other, while the ending object already says the same thing in one. I also considered reordering the level comparisons, but that only moves the wrong answer from hover to press. Animating every unmatched case would hide the jump, but it would also change what unrelated interaction types get today, and it would still not know which timing is right.

Take levels where `top` and `right` are both 12, with a resting `elevation` of 6 and a hover that is ending. With `HoverInteraction.Exit`, the present lines find no start and the value snaps to 6. With null, the target of 12.dp matches `top` first, so the hover is read as a press and leaves with `mediumTween` at 150 ms. Under the new lines, the exit maps to its `HoverInteraction.Enter`, and the elevation goes down to 6 with `cubictTween` at 120 ms. Null still gives the press reading, because the order of the comparisons stays.

A drag shows the other case. Suppose the button is heading to 16.dp and the levels are 12, 8 and 8. `DragInteraction.Stop` snaps at present, and the levels could not have helped, since none of them equals 16. Under the new lines, the stop maps to its `DragInteraction.Start`, so the move back to rest takes the existing drag branch and uses `outgoingTween`, which is `mediumTween`.

The condition on the starting branch has to exclude endings, otherwise they would be caught there before the outgoing selection is reached. An interaction that neither starts nor ends one of the four kinds maps to null, so it stays in the starting branch and snaps as before. A reported end takes precedence over the levels even if the target matches one of them, because the report is a fact and the match is a guess. If a hover is still active when a press is released, the caller can pass the hover elevation together with the release, and the step down uses the press timing. I cannot tell from here whether callers forward endings today. Those that do will notice the change from a jump to an animation, which is the aim.

A test should drive the frame clock by hand and check that each of the six ending types produces a value strictly between the start and the resting elevation before it settles. It should pin the hover exit with equal `top` and `right` levels to the 120 ms timing, and the null call with the same levels to 150 ms. One more case should pass a custom `Interaction` and expect an immediate snap. The comments that describe the inference and the snapping rule also need to be updated, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Moves the elevation Animatable to a new value, picking the animation from the interaction that
- * is starting or, when none is active, from the one being left. The interaction being left is
- * inferred by matching the Animatable's current target against the Margins levels.
+ * is starting, from the one that is reported as ended or, when none is given, from the one being
+ * left. Only in that last case is the interaction being left inferred, by matching the
+ * Animatable's current target against the Margins levels.
  */
 package designsystem.fab
 
@@ -15,6 +16,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Moves [elevationState] to [elevation].
+ *
+ * [interaction] is either the interaction that starts, or the one that ends a press, drag, hover
+ * or focus (release, cancel, stop, exit, unfocus). An ending interaction eases out with the timing
+ * of the interaction it ends. With null the interaction being left is guessed from [elevations],
+ * which cannot tell equal levels apart and never recognises a drag.
+ */
 internal suspend fun FabElevationAnimator(
     elevationState: Animatable<Dp, AnimationVector1D>,
     elevations: Margins,
@@ -24,10 +33,14 @@
     val tween = fastTween
     val outgoingTween = mediumTween
     val hoveredOutgoingTween = cubictTween
-    // Interaction that belongs to the elevation the animation is currently heading to
-    val targetElevation = when {
-        // Checks run in order, so if two levels are equal the earlier branch wins, e.g. top equal
-        // to right reads as Press.
+    // Start of the interaction that this call reports as ended, null for any other call
+    val endedInteraction = interaction?.let { startOfEnded(it) }
+    // Interaction being left: the one reported as ended, otherwise the one that belongs to the
+    // elevation the animation is currently heading to
+    val outgoingInteraction: Interaction? = when {
+        endedInteraction != null -> endedInteraction
+        // Level checks run in order, so if two levels are equal the earlier branch wins, e.g. top
+        // equal to right reads as Press.
         elevationState.targetValue == Dp(elevations.top) -> PressInteraction.Press(Offset.Zero)
         elevationState.targetValue == Dp(elevations.right) -> HoverInteraction.Enter()
         elevationState.targetValue == Dp(elevations.bottom) -> FocusInteraction.Focus()
@@ -35,9 +48,9 @@
     }
 
     val animationSpec = when {
-        // Any new press, drag, hover or focus enters with fastTween (120 ms); another interaction
-        // type gets null and snaps.
-        interaction != null -> when {
+        // Any new press, drag, hover or focus enters with fastTween (120 ms); a type that neither
+        // starts nor ends one of these gets null and snaps.
+        interaction != null && endedInteraction == null -> when {
             interaction is PressInteraction.Press -> tween
             interaction is DragInteraction.Start -> tween
             interaction is HoverInteraction.Enter -> {
@@ -48,9 +61,9 @@
             else -> null
         }
 
-        // On release back to rest, leaving hover uses cubictTween (120 ms), while leaving press or
-        // focus uses mediumTween (150 ms).
-        targetElevation != null -> when (targetElevation) {
+        // When an interaction ends, leaving hover uses cubictTween (120 ms), while leaving press,
+        // drag or focus uses mediumTween (150 ms). Drag only gets here when its end is reported.
+        outgoingInteraction != null -> when (outgoingInteraction) {
             is PressInteraction.Press -> outgoingTween
             is DragInteraction.Start -> outgoingTween
             is HoverInteraction.Enter -> {
@@ -73,3 +86,15 @@
         elevationState.snapTo(Dp(elevation))
     }
 }
+
+// Maps an interaction that ends a press, drag, hover or focus to the one that started it. Returns
+// null for starting interactions and for unrelated types.
+private fun startOfEnded(interaction: Interaction): Interaction? = when (interaction) {
+    is PressInteraction.Release -> interaction.press
+    is PressInteraction.Cancel -> interaction.press
+    is DragInteraction.Stop -> interaction.start
+    is DragInteraction.Cancel -> interaction.start
+    is HoverInteraction.Exit -> interaction.enter
+    is FocusInteraction.Unfocus -> interaction.focus
+    else -> null
+}
